The runtime tests run only scripts with flat ids such as "ok" and "sum", although ids can name folders. Nothing shows that scripts with the same file name in different folders stay apart, or that a missing script in a folder is reported under its whole id. An error's script name and line are also unchecked, although the test scripts are compiled to keep line info. The environment test says assignments stay out of the globals but never looks there. Please cover all of this, so that a script in a folder is trusted from index to error message. Keep every existing check.

The tests push real compiled chunks through MawuScripts, but the ids they use there are all flat. The index test uses "a", "b" and "c", the loading test uses "ok", "missing" and "broken", and the running test uses "sum". A script id is a path, though, and compiledScripts already takes that seriously: it builds the target from MawuLayout.resourcePath(id) and creates the parent folders. So the fixture can lay out scripts in folders, while nothing after it proves that the runtime handles them.

The failure I want to rule out is a lookup that loses the folder part somewhere. Suppose the runtime resolved "commands/shop" by its last segment only. With flat ids, the last segment is the whole id, so every present assertion still holds. The clearest way to expose such a slip is to have "shop", "commands/shop" and "events/shop" side by side, each returning its own id and assigning it to a global. If the wrong file is loaded, both the result and the global show which one was taken.

The same scenario lets me check the index. The default index is the map's keys joined by newlines, so three ids sharing a file name should come back as three ids in that order. I read them through a loader with a null parent, as the existing index test does, so that nothing on the test class path joins the list. I also want "commands" itself to be refused by contains, because a folder that holds scripts is not a script.

The existing index test gains a nested id too. Today the second index holds "c" and "a", and the expected list is b, a, c. With "commands/a" appended to the second index, the expected list becomes b, a, c, commands/a. The plain "a" is still dropped as already seen, while "commands/a" must survive. That pins down that repeats are judged on the whole id. The comment that spells out the order has to follow.

For missing scripts, the present check expects the exception's id to be "missing". A nested miss matters more to a script author, because "missing" alone does not say which folder was searched. I keep the flat case and run the same assertion for "commands/missing", so the exception must carry the id exactly as it was asked for. A version that reported only the last segment would give "missing" for both, and it would pass today.

Errors are the next gap. The helper compiles with MawuLayout.chunkName(id) and dumps with false for stripping, and its comment says that this keeps the line info. No assertion depends on that. If someone turned that flag to true, I expect the scripts would still run and return the same values, and only the messages would get worse. A script whose second line is error('sold out') should raise a LuaError whose message holds "commands/shop.lua:2" as well as the text itself.

I deliberately check that the message contains the place rather than comparing all of it. The chunk name has a leading @, and how LuaJ prints that marker and separates the place from the text is the library's affair. A full comparison would break on a library upgrade without any fault in the runtime. The file, the line and the author's own text are what a person needs to find the problem, so those are what I pin down.

There is a second kind of error worth having: one raised after the script has finished. Scripts commonly define functions that the host calls later. So "events/join" defines onJoin, the run succeeds, and only the later call fails by indexing a nil local on line 3. That message must hold "events/join.lua:3". Both scripts share one set of globals, which also shows that a failed script does not stop the next one from running there.

The environment case is an awkwardness of its own. Its comment says that the assignment lands in the table rather than in the globals, yet it binds against a fresh JsePlatform.standardGlobals() that is thrown away. Only environment["total"] is checked, so a bind that wrote to both places would pass. The globals of the earlier run are at hand and hold a total of 5. If I bind against those, then after the call with 1 and 1 the environment must hold 2 and the globals must still hold 5. A leak would turn that 5 into 2.

One environment still does not show that two are independent. I therefore bind a nested counter script twice, each time with its own table. The script does count = (count or 0) + 1 and returns it. Calling the first binding twice gives 1 and then 2, and the second binding must start at 1 again. The globals must have no count at all. This would catch a runtime that reuses one loaded function and swaps its environment, because the second bind would then redirect the first.

I considered giving compiledScripts more options, such as a switch for stripping, but that would mostly test LuaJ, and other tests probably call the helper. Its signature and its output stay as they are, and only its comment says more about why the line info matters. The one new dependency is the import of LuaError, from the library already in use. What I assume, and what running the tests has to confirm, is that MawuScripts lets a LuaError through unwrapped.

@@ -3,13 +3,14 @@
  * compileLua's output: it compiles each source with LuaC under the id's chunk name, dumps it to
  * the id's resource path and writes an index file. It then returns a loader over the folder. The
  * tests cover MawuLayout's mapping between ids and paths, collecting ids from several index files,
- * and loading, binding and running scripts. They also check that globals or a given environment
- * receive the scripts' assignments.
+ * and loading, binding and running scripts, in folders too. They also check that globals or a
+ * given environment receive the scripts' assignments, and that errors name the script and line.
  */
 package net.qualato.mawu.runtime
 
 import java.io.File
 import java.net.URLClassLoader
+import org.luaj.vm2.LuaError
 import org.luaj.vm2.LuaTable
 import org.luaj.vm2.LuaValue
 import org.luaj.vm2.compiler.DumpState
@@ -27,7 +28,8 @@
     for ((id, source) in sources) {
         val target = File(folder, MawuLayout.resourcePath(id)).apply { parentFile.mkdirs() }
         val prototype = LuaC.instance.compile(source.byteInputStream(), MawuLayout.chunkName(id))
-        // Dumped without stripping, so the scripts keep their line info.
+        // Dumped without stripping, so the scripts keep their line info and errors can name the
+        // line they come from.
         target.outputStream().use { DumpState.dump(prototype, it, false) }
     }
     // The index defaults to the ids joined by newlines with no trailing newline; a test can pass
@@ -62,11 +64,27 @@
         // This index holds a blank line, a comment, a padded name and a repeated b, yet still
         // yields just b then a.
         val first = compiledScripts(File(folder, "one"), mapOf("b" to "", "a" to ""), "b\n\n# comment\n  a  \nb\n")
-        val second = compiledScripts(File(folder, "two"), mapOf("c" to "", "a" to ""))
+        val second = compiledScripts(File(folder, "two"), mapOf("c" to "", "a" to "", "commands/a" to ""))
         // With a null parent only the two folders are searched; a from the second index is already
-        // seen, so the order is b, a, c.
+        // seen but commands/a is another script, so the order is b, a, c, commands/a.
         val loader = URLClassLoader(first.urLs + second.urLs, null)
-        assertEquals(listOf("b", "a", "c"), MawuScripts.ids(loader))
+        assertEquals(listOf("b", "a", "c", "commands/a"), MawuScripts.ids(loader))
+    }
+
+    @Test
+    fun `scripts with the same file name in different folders stay apart`() {
+        // Each script assigns and returns its own id, so a mix-up shows which one was taken.
+        val sources = listOf("shop", "commands/shop", "events/shop").associateWith { "name = '$it'\nreturn name" }
+        val loader = compiledScripts(folder, sources)
+        assertEquals(sources.keys.toList(), MawuScripts.ids(URLClassLoader(loader.urLs, null)))
+        // A folder that holds scripts is not a script itself.
+        assertFalse(MawuScripts.contains("commands", loader))
+        for (id in sources.keys) {
+            assertTrue(MawuScripts.contains(id, loader))
+            val globals = JsePlatform.standardGlobals()
+            assertEquals(id, MawuScripts.run(globals, id, LuaValue.NONE, loader).arg1().tojstring())
+            assertEquals(id, globals["name"].tojstring())
+        }
     }
 
     @Test
@@ -79,8 +97,27 @@
         assertFalse(MawuScripts.contains("missing", loader))
         // bind returns the loaded chunk as a function, and calling it runs the script: return 1.
         assertEquals(1, MawuScripts.bind(JsePlatform.standardGlobals(), "ok", loader = loader).call().toint())
-        assertEquals("missing", assertThrows(MawuScriptNotFoundException::class.java) { MawuScripts.load("missing", loader) }.id)
+        // The exception carries the whole id, folder included.
+        for (id in listOf("missing", "commands/missing")) {
+            assertEquals(id, assertThrows(MawuScriptNotFoundException::class.java) { MawuScripts.load(id, loader) }.id)
+        }
         assertThrows(MawuScriptFormatException::class.java) { MawuScripts.load("broken", loader) }
+    }
+
+    @Test
+    fun `errors name the script and the line they come from`() {
+        val shop = "local price = 5\nerror('sold out')"
+        val join = "function onJoin()\n  local player = nil\n  return player.name\nend"
+        val loader = compiledScripts(folder, mapOf("commands/shop" to shop, "events/join" to join))
+        val globals = JsePlatform.standardGlobals()
+        val raised = assertThrows(LuaError::class.java) { MawuScripts.run(globals, "commands/shop", LuaValue.NONE, loader) }
+        assertTrue("commands/shop.lua:2" in raised.message.orEmpty(), raised.message)
+        assertTrue("sold out" in raised.message.orEmpty(), raised.message)
+
+        // A function called after its script has finished still knows where it was written.
+        MawuScripts.run(globals, "events/join", LuaValue.NONE, loader)
+        val late = assertThrows(LuaError::class.java) { globals["onJoin"].call() }
+        assertTrue("events/join.lua:3" in late.message.orEmpty(), late.message)
     }
 
     @Test
@@ -95,8 +132,22 @@
 
         val environment = LuaTable()
         // Given an environment table, the assignment lands there, as 1 + 1 = 2, rather than in the
-        // globals.
-        MawuScripts.bind(JsePlatform.standardGlobals(), "sum", environment, loader).call(LuaValue.valueOf(1), LuaValue.valueOf(1))
+        // globals, where total keeps the 5 of the run above.
+        MawuScripts.bind(globals, "sum", environment, loader).call(LuaValue.valueOf(1), LuaValue.valueOf(1))
         assertEquals(2, environment["total"].toint())
+        assertEquals(5, globals["total"].toint())
+    }
+
+    @Test
+    fun `one script bound to two environments keeps their assignments apart`() {
+        val loader = compiledScripts(folder, mapOf("counters/visits" to "count = (count or 0) + 1\nreturn count"))
+        val globals = JsePlatform.standardGlobals()
+        val first = MawuScripts.bind(globals, "counters/visits", LuaTable(), loader)
+        val second = MawuScripts.bind(globals, "counters/visits", LuaTable(), loader)
+        assertEquals(1, first.call().toint())
+        assertEquals(2, first.call().toint())
+        // The second environment has its own count, so it starts at 1 again.
+        assertEquals(1, second.call().toint())
+        assertTrue(globals["count"].isnil())
     }
 }
